The download speed a task reports jumps around. Each reading covers only the time since the previous reading, and every query counts as one. A screen that polls a running task can see 0 or a wild spike, and it also distorts the figure the listener gets next. If the byte count or the clock goes backwards, the speed can even turn negative.

Report a steady speed averaged over roughly the last five seconds, unaffected by how often it is queried and never negative. Once a task is paused, finished, failed or canceled, later queries should read 0 instead of a fading average.

The present calculateSpeed keeps exactly one reference point, the pair lastSampleBytes and lastSampleTime. Once a sample exists, each call subtracts that pair from the current byte count and time, then overwrites both fields with the current values. The result is a rate over whatever time has passed since the last call, whoever made it. Nothing in the arithmetic asks whether that stretch is long enough to mean anything.

That matters because queries share the reference point with the callbacks. The comment on queryDownloadInfo says so itself: a query between progress callbacks shortens the window the next callback measures. So the caller's polling rhythm leaks into the number, both for the poller and for the listener. The cause is that one sample has to serve as both the latest reading and the baseline.

Concrete values show it. Say onStart seeds 0 bytes at time 0, and progress arrives at 1000 ms with 1000000 bytes and at 2000 ms with 2000000 bytes. A query at 2010 ms that still sees 2000000 bytes divides 0 by 10 and reports 0. If a 64000-byte chunk has just landed, the same query divides 64000 by 10 and reports about 6400000, over six times the real rate. With the unchanged count, the next callback at 3000 ms with 3000000 bytes measures 1000000 bytes over 990 ms, about 1010101.

With a window of samples the baseline is the oldest one kept, here the seed at time 0. The query at 2010 ms gives 2000000 * 1000 / 2010, which is 995024, and the variant with the extra chunk gives 1026865. The callback at 3000 ms gives exactly 1000000. The query leaves no trace, since it comes only 10 ms after the newest sample and is therefore not stored.

I consider two smaller remedies. One is to let queries compute a speed without moving the sample point. That protects the listener, but the query itself still measures over 10 ms and still reads 0 or a spike. The other is an exponential average of successive rates, which needs only one more field. Its weighting depends on how many readings are taken, though, so frequent polling would still shift the result unless I also weight by time. A short list of samples is easier to explain: bytes gained over the window, divided by the time it spans.

Two numbers define the window. Samples older than 5000 ms are dropped, which suits a figure people read on a screen: long enough to absorb bursts, short enough to follow a real change. A new sample is stored only when the newest is at least 500 ms old. That bounds the list to about a dozen entries however fast someone polls, so the memory and the work per reading stay trivial.

Dropping old samples needs some care after a stall. Suppose the seed is at 0, the next callback comes at 5400 ms, and a query follows at 5500 ms. Discarding the seed there simply because it is over 5000 ms old would leave a 100 ms baseline and bring the spikes back. So when the newest sample is younger than 500 ms, I keep at least two. Once two samples exist, no reading is measured over less than half a second. Only the moments just after a seed can have a shorter baseline, as they do now, and a zero time difference still yields 0.

The averaging creates a new hazard that the present code escapes by accident. Today, once a pause or a success has been recorded, the next query finds no new bytes and reads 0. With a window, the same query would report a slowly fading average for several seconds on a task that is doing nothing. So applyStatus has to empty the window whenever the status it receives is not 1, the value onStart passes for a running task. The reading for the stopping event itself is still calculated first, and it is now an average like any other.

The emptying sits outside the block that copies the library fields, so it happens whatever that block does. Emptying on pause also keeps the idle time out of the average after a resume. The library probably calls onStart again at that point, which seeds a fresh window. If it does not, the first progress callback records a sample and reports 0, and the following one has a proper baseline. Today that first callback would divide by the whole paused period, which is no more useful.

One assumption deserves a check. A query passes along a status mapped from the library's own codes, and I rely on an active transfer mapping to 1. If some intermediate active code maps elsewhere, a query at that moment would empty the window and the next reading would be 0. That would probably only occur before onStart, which seeds anyway, but the mapping in DownloadHelper is worth reading with this in mind.

Backward movement gets explicit treatment. If the current byte count is below the newest sample, as when a transfer begins again from nothing, the present subtraction gives a negative speed. A wall clock set back does the same through the time difference. In both cases the old samples no longer describe the transfer, so I start over from the current point and report 0. I keep System.currentTimeMillis rather than moving to another clock, because a forward jump only spoils readings until the old samples age out.

Replacing two plain fields with a queue also changes what a race can do. Listener callbacks and queries may well come from different threads. With two Long fields that risks an odd number; with an ArrayDeque it could throw. The window therefore guards all its operations with one lock. It also reads the byte count and the clock while holding that lock, so that a thread which waited its turn does not arrive with an older time and trigger a needless reset.

The surface for callers stays as it is. DownloadService builds the task from the config, the id and the id as a string, and that constructor is untouched. The speed is still bytes per second as a Long in the shared status object; only its value becomes steadier. calculateSpeed keeps its name and signature, so the code that calls it needs no change. The comments describing the single moving sample, at the top of the class, on the fields and on the query, all become false and have to be rewritten.

Tests should drive the task with a controlled clock and byte counts. I would pin the sequence above, including the value at 3000 ms with and without the query at 2010 ms, since both must be 1000000. Further cases are the 5400 and 5500 ms stall, a byte count that falls, a clock that steps back, and a query shortly after a pause or a success that must read 0. A burst of rapid queries on a running task should also leave the next callback's speed where it would have been without them.

@@ -5,8 +5,8 @@
  * status codes (1 running, 2 success, 3 failed, 4 paused, 5 canceled) and forwards them to the
  * subscribed listener. The adapter, queryDownloadInfo() and failWithoutPath() all write into the
  * single statusInfo object, so each listener call and each query returns that same instance with
- * whatever the latest event left in it. Speed is derived from the lastSample fields, which every
- * status update advances.
+ * whatever the latest event left in it. Speed is an average over the last few seconds, taken from
+ * the samples in speedWindow; any status other than running empties that window.
  */
 package gsdk.impl.download.DEFAULT
 
@@ -22,6 +22,7 @@
 import com.ss.android.socialbase.downloader.exception.BaseException
 import com.ss.android.socialbase.downloader.model.DownloadInfo
 import com.ss.android.socialbase.downloader.setting.DownloadSetting
+import java.util.ArrayDeque
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -54,11 +55,10 @@
     private val downloadListener = ListenerAdapter()
 
     /**
-     * Bytes and wall-clock ms at the previous speed sample. A time of 0 means no sample yet, so
-     * the next calculateSpeed call only records a sample.
-     */
-    private var lastSampleBytes: Long = 0L
-    private var lastSampleTime: Long = 0L
+     * Recent speed samples, shared by the callbacks and by queryDownloadInfo(). While it is empty,
+     * the next calculateSpeed call only records a sample and gives 0.
+     */
+    private val speedWindow = SpeedWindow()
 
 
     override fun getId(): String {
@@ -213,8 +213,9 @@
 
     /**
      * Returns null when the library has no record. Otherwise it refreshes and returns the shared
-     * statusInfo. Its speed computation moves the sample point, so a query made between progress
-     * callbacks shortens the window the next callback measures.
+     * statusInfo. The speed is averaged over the same window the progress callbacks use, so a
+     * query made between callbacks does not distort what the next callback reports. A task that is
+     * not running reads as 0 once the event that stopped it has been handled.
      */
     override fun queryDownloadInfo(): DownloadStatusInfo? {
         val downloadInfo = Downloader.getInstance(config.context).getDownloadInfo(downloadId)
@@ -316,8 +317,7 @@
         override fun onStart(downloadInfo: DownloadInfo) {
             Timber.w("DownloadTask, onStart, status = ${downloadInfo.realStatus}, curBytes = ${downloadInfo.curBytes}, totalBytes = ${downloadInfo.totalBytes}, DownloadTask(id = $downloadId, url = ${config.url})")
             super.onStart(downloadInfo)
-            lastSampleTime = System.currentTimeMillis()
-            lastSampleBytes = downloadInfo.curBytes
+            speedWindow.seed(downloadInfo)
             updateStatus(1, downloadInfo)
             listener?.onStart(statusInfo)
         }
@@ -425,34 +425,88 @@
                 downloadSpeed = calculateSpeed(dl)
             }
         }
+        // Only a running task (1) has a current speed. Emptying the window here makes later
+        // queries read 0, and keeps idle time out of the average after a resume.
+        if (status != 1) {
+            speedWindow.clear()
+        }
         statusInfo.gsdkError = gsdkError
     }
 
     /**
-     * Gives bytes per second since the previous sample and moves the sample point forward. For
-     * example, 500000 bytes in 250 ms gives 500000 / 250 * 1000 = 2000000. If two samples share
-     * the same millisecond, the result is 0.
+     * Gives bytes per second averaged over the samples in speedWindow. For example, 3000000 bytes
+     * gained over 3000 ms gives 3000000 * 1000 / 3000 = 1000000.
      */
     private fun calculateSpeed(info: DownloadInfo): Long {
-        var speed = 0L
-        if (lastSampleTime == 0L) {
-            lastSampleBytes = info.curBytes
-            lastSampleTime = System.currentTimeMillis()
-            return speed
-        }
-
-        val curSize = info.curBytes
-        val curTime = System.currentTimeMillis()
-        val deltaSize = curSize - lastSampleBytes
-        val deltaTime = curTime - lastSampleTime
-
-        lastSampleBytes = curSize
-        lastSampleTime = curTime
-
-        if (deltaTime != 0L) {
-            speed = (deltaSize / deltaTime.toFloat() * 1000.0f).toLong()
-        }
-        return speed
+        return speedWindow.measure(info)
+    }
+
+    /**
+     * Byte count of the transfer at one wall-clock moment in ms.
+     */
+    private class SpeedSample(val bytes: Long, val time: Long)
+
+    /**
+     * Samples of the last WINDOW_MS, oldest first. Callbacks and queries may come from different
+     * threads, so every method locks, and reads the byte count and the clock inside the lock.
+     */
+    private class SpeedWindow {
+
+        private val samples = ArrayDeque<SpeedSample>()
+
+        /**
+         * Forgets earlier samples and measures from the current point on.
+         */
+        @Synchronized
+        fun seed(info: DownloadInfo) {
+            samples.clear()
+            samples.addLast(SpeedSample(info.curBytes, System.currentTimeMillis()))
+        }
+
+        @Synchronized
+        fun clear() {
+            samples.clear()
+        }
+
+        /**
+         * Gives the average speed since the oldest sample still in the window. The result is 0
+         * when there is nothing to compare with or no time has passed.
+         */
+        @Synchronized
+        fun measure(info: DownloadInfo): Long {
+            val curBytes = info.curBytes
+            val curTime = System.currentTimeMillis()
+            val newest = samples.peekLast()
+            // Fewer bytes or an earlier time than before means the transfer began again or the
+            // clock was changed, so the old samples no longer apply.
+            if (newest == null || curBytes < newest.bytes || curTime < newest.time) {
+                seed(info)
+                return 0L
+            }
+
+            // While the newest sample is very recent, an older one is kept as well. Otherwise the
+            // speed after a stall would be measured over a few ms only.
+            val newestIsRecent = curTime - newest.time < MIN_SAMPLE_GAP_MS
+            val minSamples = if (newestIsRecent) 2 else 1
+            while (samples.size > minSamples && curTime - samples.first().time > WINDOW_MS) {
+                samples.removeFirst()
+            }
+
+            val oldest = samples.first()
+            // Readings in quick succession are not stored, so frequent queries cannot fill the
+            // window.
+            if (!newestIsRecent) {
+                samples.addLast(SpeedSample(curBytes, curTime))
+            }
+
+            val deltaTime = curTime - oldest.time
+            return if (deltaTime == 0L) 0L else (curBytes - oldest.bytes) * 1000L / deltaTime
+        }
+
+        companion object {
+            private const val WINDOW_MS = 5000L
+            private const val MIN_SAMPLE_GAP_MS = 500L
+        }
     }
 
     override fun toString(): String {
